The dashboard starts a balance fetch even when it is redirecting to login and closing, so a progress dialog appears on a screen that is already finishing. Nothing ends a fetch or closes the dialog when the dashboard is destroyed. The window leaks, and a result that arrives later can dismiss a dialog whose window is gone, which can crash the app.

No balance fetch should start on a dashboard that is closing. When the dashboard is destroyed, any fetch still in flight should be dropped without touching its views, and the progress dialog should be closed.

In onCreate the login check and the balance fetch are two separate steps. If neither IsLoggedIn nor IsOTP is set, the code starts LoginActivity and calls finish(). It then calls startBalanceAsyncTask() anyway. The comment next to it says so: the task is started even on the redirect path, and onPreExecute is trusted to cancel it when a credential is empty. That trust only holds when the credentials really are empty. A session with a stored login_name and login_password but neither flag set gets past onPreExecute untouched. The fetch then runs for a screen that is already closing.

startBalanceAsyncTask() shows the progress dialog before it executes the task. On the redirect path the dialog is therefore attached to a finishing activity. The activity is then destroyed while the dialog is still showing, which leaks the window. Later the task finishes and onPostExecute calls progressDialog.dismiss(). The comment there says that call sits outside the try so it always runs, which also means no handler protects it. Dismissing a dialog whose window has already been torn down can throw, and that throw is not caught.

The same problem occurs without the login redirect. The activity can also go away mid-fetch, for example when it is recreated or finished. The task is a non-static inner class, so it keeps the old activity alive. The lActWeakRef check in onPostExecute can therefore never see null while the task exists. isPendingAsyncTask() is still true inside onPostExecute for the current task. So the late result writes into txtBalance of a dead activity, shows a toast, and dismisses a detached dialog. No code anywhere tears the task down when the activity ends.

The fix has three parts. First, the fetch must not start on a screen that is leaving. Second, a fetch still pending at onDestroy must be cancelled, so AsyncTask reports it through onCancelled instead of onPostExecute. Third, the dialog must be closed in onDestroy and not left to whichever callback arrives later.

In onCreate, I turn the nested flag check into one mustLogin condition. The redirect goes in the if branch and startBalanceAsyncTask() goes in the else branch. The redirect itself keeps its exact behaviour: LoginActivity is started and finish() is called under the same two flags, and a session with IsOTP set still stays. I keep the point that finish() does not return from onCreate, because the toolbar, drawer and fragment setup below still run. Those need to run so that nothing downstream meets null views. Only the fetch is skipped.

As a second guard, startBalanceAsyncTask() returns at once when isFinishing() is true. The drawer's balance-check item, or any future caller, then cannot open a dialog on a closing activity. One consequence is that onPreExecute's !isFinishing() test is now always true. onPreExecute runs synchronously inside execute(), which comes straight after that guard. I leave the check in place, since it is harmless. I do correct the comment that says "unless onCreate already did", because onCreate no longer starts the task on the redirect path.

For teardown I add onDestroy. It reads the weak reference once into a local variable instead of calling isPendingAsyncTask(), which dereferences it twice. If the task is not FINISHED, onDestroy cancels it with cancel(false). I avoid cancel(true) because that interrupts the worker thread mid-call inside chbal.CheckBal. Whether that call survives an interrupt depends on code in SeldetoServices that I have not checked. An exception escaping doInBackground would be rethrown by AsyncTask as a fatal error on the worker thread. cancel(false) lets the network call finish quietly. When its result is delivered, AsyncTask checks isCancelled() on the UI thread and calls onCancelled instead of onPostExecute. Because onDestroy also runs on the UI thread, the ordering is safe either way. If the result message is still queued, it is seen as cancelled. If onPostExecute has already run, the status is FINISHED and nothing is cancelled.

Dismissal moves into one private helper, dismissProgressDialog(), which acts only while the dialog is showing. onDestroy uses it, and so do onCancelled and the end of onPostExecute. This matters because cancelling in onDestroy means onCancelled still arrives after the activity is gone. By then the dialog is no longer showing, so the helper does nothing and touches no dead window. I keep the existing comments about why onCancelled must dismiss and why the onPostExecute dismissal is outside the try, since both still hold.

Two examples. In the first, the preferences hold login_name "9000000000", login_password "secret", IsLoggedIn false and IsOTP false. Today: LoginActivity starts and finish() is called. The dialog is then shown, onPreExecute lets the task through, and CheckBal runs with those credentials. Later onPostExecute updates txtBalance on the finished activity and calls dismiss on a detached dialog. After the change the redirect is identical, but no task is created and no dialog appears. With IsLoggedIn true and the same credentials, both versions fetch and show the balance exactly as before.

In the second example, a logged-in user's fetch is under way and the activity is destroyed. Today the task completes and runs onPostExecute against the dead activity. After the change, onDestroy cancels the task and closes the dialog. The result goes to onCancelled, which finds the dialog already closed and does nothing. There is one remaining case: onPreExecute finds empty credentials, calls finish(), then cancel(true). That task is cancelled before it is handed to the executor, so doInBackground never runs. onDestroy and onCancelled may both reach the dialog, and the isShowing() check makes the second call a no-op.

Callers keep what they get today. LoginActivity still opens this activity in the same way. onBackPressed, which the existing test drives, is unchanged. The test suite should pin down three things. A session with neither flag set starts LoginActivity and never shows the progress dialog or starts a task. A logged-in session still shows the dialog on creation. Destroying the activity while a task is pending leaves the dialog dismissed and the task cancelled, so the balance text is never written afterwards.

@@ -113,17 +113,16 @@
 
             // Redirects only when both flags are false; a session with IsOTP set and IsLoggedIn
             // unset stays on this screen. finish() does not return from onCreate, so the setup
-            // below still runs.
-            if (!(mySession.getBoolean("IsLoggedIn", false))) {
-                if (!(mySession.getBoolean("IsOTP",false))){
-                    startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                    finish();
-                }
+            // below still runs, but no balance fetch is started for a screen that is closing.
+            boolean mustLogin = !(mySession.getBoolean("IsLoggedIn", false))
+                    && !(mySession.getBoolean("IsOTP", false));
+            if (mustLogin) {
+                startActivity(new Intent(getBaseContext(), LoginActivity.class));
+                finish();
+            } else {
+                // onPreExecute still cancels the task when either credential is empty.
+                startBalanceAsyncTask();
             }
-
-            // Started even on the redirect path; onPreExecute cancels the task when either
-            // credential is empty.
-            startBalanceAsyncTask();
 
         } catch (Exception ex) {
             startActivity(new Intent(getBaseContext(), LoginActivity.class));
@@ -169,10 +168,14 @@
     }
 
     /**
-     * Shows the dialog first, then keeps a weak reference to the new task before executing it. Any
-     * exception here is swallowed.
+     * Shows the dialog first, then keeps a weak reference to the new task before executing it.
+     * Nothing is started once the activity is finishing, because the dialog would outlive its
+     * window. Any exception here is swallowed.
      */
     private void startBalanceAsyncTask() {
+        if (isFinishing()) {
+            return;
+        }
         try {
             progressDialog.show();
             final DashboardAsyncTask objATsk = new DashboardAsyncTask(this);
@@ -192,6 +195,31 @@
     private boolean isPendingAsyncTask() {
         return (myWeakAsyncRef != null && myWeakAsyncRef.get() != null
                 && !myWeakAsyncRef.get().getStatus().equals(AsyncTask.Status.FINISHED));
+    }
+
+    /**
+     * Dismisses the dialog only while it is still on screen, so a later call from onCancelled
+     * after onDestroy does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A task still running when the activity goes away is cancelled without interrupting its
+     * thread, so AsyncTask delivers onCancelled instead of onPostExecute and nothing touches the
+     * destroyed views. The dialog is dismissed here because its window goes with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        DashboardAsyncTask pendingTask = (myWeakAsyncRef != null) ? myWeakAsyncRef.get() : null;
+        if (pendingTask != null && !pendingTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            pendingTask.cancel(false);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -333,7 +361,8 @@
         @Override
         protected void onPreExecute() {
             // Credentials are re-read on the UI thread before each fetch. If either is empty, the
-            // user is sent to login (unless onCreate already did) and the fetch is cancelled.
+            // user is sent to login and the fetch is cancelled. startBalanceAsyncTask does not
+            // start a task for a finishing activity, so the redirect here is never a duplicate.
             mySession = getSharedPreferences("login_session", MODE_PRIVATE);
 
             UMobile = mySession.getString("login_name", "").trim();
@@ -354,8 +383,8 @@
         @Override
         protected void onCancelled(String s) {
             // Needed because onPostExecute, which normally dismisses the dialog, is not called for
-            // a cancelled task.
-            progressDialog.dismiss();
+            // a cancelled task. After onDestroy the dialog is already gone and this does nothing.
+            dismissProgressDialog();
             super.onCancelled(s);
         }
 
@@ -376,7 +405,7 @@
                 Log.v("Error:", ex.getMessage());
             }
             // Placed outside the try so the dialog is dismissed whatever happened above.
-            progressDialog.dismiss();
+            dismissProgressDialog();
         }
 
         @Override
